The URL built for query-string requests is wrong whenever the base URL already carries something after the path. If the base URL already has a query, for example an API key or a language flag, the parameters are added after a second question mark. The server then reads them as part of the last existing value. If the base URL has a fragment, the parameters land after the '#' and are never sent at all. A base URL ending in '?' gets a doubled '??'. Parameters should join any existing query correctly, and any fragment should stay at the very end.

Today `getUrl` starts from `mUrl` exactly as the caller passed it. It walks the entries of `mParams` and puts `"?"` before the first pair and `"&"` before every later one. The comment above that branch describes the intended result for a plain base such as /p. For that case it works: with {q=a b, n=1} it yields /p?q=a+b&n=1. The trouble is that the code never looks at the base URL itself. It assumes the base ends right after the path, with no query and no fragment.

Take a base of /p?lang=en and the same params. The present lines give /p?lang=en?q=a+b&n=1. A server parsing that splits on the first '?', so it sees lang with the value "en?q=a b" and n=1. The q parameter is gone and lang is corrupted. The new lines give /p?lang=en&q=a+b&n=1, which is what anyone writing that base URL means.

The fragment case is worse because it fails silently. With a base of /p#top the present lines produce /p#top?q=a+b. Everything after '#' is fragment, and HTTP clients do not send it. The request reaches the server as a bare /p with no parameters at all. The new lines split the fragment off first and append the query to the part before it. They put the fragment back at the end, so the result is /p?q=a+b#top. I put the fragment back rather than dropping it. A fragment never reaches the server either way, and keeping it means the URL Volley reports stays recognisable against what the caller configured.

A base that ends in '?' or '&' is a smaller case of the same flaw. /p? becomes /p??q=a+b today, and the server then reads a key named "?q". With the new lines, nothing is inserted when the base already ends with either character. /p? plus {q=a b} becomes /p?q=a+b, and /p?lang=en& becomes /p?lang=en&q=a+b.

So choosing the first separator has three outcomes. It is "?" when the part before any fragment has no '?'. It is nothing when that part already ends with '?' or '&'. Otherwise it is "&". I put this in a small private static helper next to `getUrl`, with a comment that names the three outcomes. It depends only on the string, but because it is private, a test cannot check it directly without building a request.

The fragment has to be split off before the helper looks for '?'. Otherwise a base like /p#a?b would wrongly count as already having a query, because that '?' belongs to the fragment. Splitting at the first '#' is correct. A raw '#' cannot appear in a path or query without ending them, so the first one always starts the fragment.

I also stop tying the separator to the loop index. Today the separator depends on `i == 0`. If encoding the first pair ever threw `UnsupportedEncodingException`, that pair would be skipped inside the catch. The second pair would then get "&" and no "?" would be written at all. With "utf-8" that exception cannot really happen. Still, the index-based rule is the same mistake as the main bug: it decides the separator from an assumption rather than from what is already in the URL. The new loop writes the current separator only once a pair has been fully encoded, then switches the separator to "&". A skipped pair therefore leaves no dangling '?' or '&' behind. With that change the loop no longer needs an index, so it iterates `mParams.entrySet()` directly. It builds the result in a `StringBuilder`, not through repeated string concatenation.

Some things stay as they are. The URL is still rebuilt from the unchanged `mUrl` on every call, so repeated calls from Volley return the same string and never append the query twice. That comment stays, extended to mention the fragment. Pairs still appear in the map's iteration order, which for the map Gson returns is probably the field order of the params object. Keys and values are still encoded with `URLEncoder` and "utf-8", so spaces still become '+'. An empty params map still adds nothing. The base URL comes back as given, fragment included, because the fragment is split off and put straight back.

I considered other ways to do this. One is parsing the base with `java.net.URI` and rebuilding it. But URI rejects some strings that Volley accepts today, such as an unencoded space in the path. That would turn URLs that currently work into exceptions. Another is precomputing the base and fragment in the constructor. That would make the constructor do string work on `url` that it never did before, and it would still need the same separator logic later. Plain index and suffix checks on the string keep every URL that works today working, and they change the output only where it is currently malformed.

The old comment describing the first entry as starting the query with a question mark becomes false for bases that already have a query. I replace it with one that describes the separator being written after a successful encode. It keeps a worked example using an existing query, since that is the case this fixes. The header comment at the top of the file says `getUrl` appends the map to the base URL. I extend that sentence to say that it joins an existing query and keeps the fragment last. `getParams`, `getHeaders`, `getBodyContentType` and response delivery are unaffected. `RestService` passes `url` straight through to the constructor, so nothing changes for that caller. Its URLs only differ when they already hold a query or a fragment, and those were wrong before.

A test should pin down each base shape against the params {q=a b, n=1}. /p should give /p?q=a+b&n=1, unchanged from today. /p?lang=en should give /p?lang=en&q=a+b&n=1. /p? and /p?lang=en& should each gain no extra separator. /p#top should give /p?q=a+b&n=1#top, and /p#a?b should give /p?q=a+b&n=1#a?b. Another case should check that calling `getUrl` twice returns equal strings, and that an empty params object returns the base URL untouched, fragment included.

@@ -2,7 +2,8 @@
  * Volley string request that sends its parameters in the URL query string and delivers the reply
  * converted by Gson into a given response class. The constructor turns the params object into a
  * string map by serializing it to JSON and reading it back. getUrl appends that map to the base
- * URL each time Volley asks, and getParams returns null so nothing goes in a form body.
+ * URL each time Volley asks, joining any query the base URL already has and keeping a fragment at
+ * the very end, and getParams returns null so nothing goes in a form body.
  */
 package com.torlezo.network;
 
@@ -56,32 +57,49 @@
 
     @Override
     public String getUrl() {
-        String currentUrl = mUrl;
         // Rebuilt on every call from the unchanged base URL, so repeated calls give the same URL
-        // instead of appending the query twice.
-        Map.Entry<String, String>[] entries = mParams.entrySet().toArray(new Map.Entry[mParams.size()]);
-        for (int i = 0; i < entries.length; i++) {
-            Map.Entry<String, String> entry = entries[i];
-            String encodedKey;
+        // instead of appending the query twice. A fragment is split off first and put back at the
+        // end, since anything after '#' is never sent to the server.
+        String baseUrl = mUrl;
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+        StringBuilder currentUrl = new StringBuilder(baseUrl);
+        String separator = getFirstSeparator(baseUrl);
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
             try {
-                encodedKey = URLEncoder.encode(entry.getKey(), "utf-8");
+                String encodedKey = URLEncoder.encode(entry.getKey(), "utf-8");
                 String encodedValue = URLEncoder.encode(entry.getValue(), "utf-8");
 
-
-                // The first entry starts the query with a question mark and each later one joins
-                // with an ampersand; with base /p and {q=a b, n=1} the result is /p?q=a+b&n=1, in
-                // the map's iteration order.
-                if (i == 0) {
-                    currentUrl += "?";
-                } else {
-                    currentUrl += "&";
-                }
-                currentUrl += encodedKey + "=" + encodedValue;
+                // The separator is written only once a pair is encoded, and every later pair joins
+                // with an ampersand; with base /p?lang=en#top and {q=a b, n=1} the result is
+                // /p?lang=en&q=a+b&n=1#top, in the map's iteration order.
+                currentUrl.append(separator).append(encodedKey).append('=').append(encodedValue);
+                separator = "&";
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        return currentUrl;
+        currentUrl.append(fragment);
+        return currentUrl.toString();
+    }
+
+    /**
+     * Returns what goes between the base URL (without fragment) and the first appended pair: "?"
+     * when it has no query yet, nothing when it already ends with "?" or "&", and "&" when it ends
+     * with an existing pair.
+     */
+    private static String getFirstSeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
